The video list keeps a separate filter choice (room, style, apartment, or the three decoration stages) for each list type. Switching types reloads the list with whatever was stored for the new type. The view cannot currently find out what that is, and there is no way to drop all choices for a type at once. The screen can therefore show an unfiltered header while the list is actually narrowed. Clearing means one call per key with ft set to false. The view needs to read back the stored code per key, check whether any filter is active for the current type, and reset that type's filters in one step.

The presenter holds nine filter fields in three groups. The "all" group is allroom, allstyle and allapartment. The "works" group is room, style and apartment. The "experience" group is before_decoration_id, decoration_id and after_decoration_id. Every one of them starts at -1, which means "not set". setTopSearch writes into the group selected by the current type: ft true stores type_code, and ft false stores -1. refreshData and loadMoreData then add only the fields of the current type's group that are not -1.

Nothing in the class ever reads these fields back to the caller. That matters because setSearchStr does not clear anything. It maps the label to a type and calls refreshData straight away, and the comment there says it reloads "with the filters already stored for the new type".

Here is an example. With type "works", the view calls setTopSearch("风格", 3, true), so style becomes 3. The user then picks "经验", and the list reloads under experience. Then the user picks "作品" again. refreshData runs with type "works", sees style equal to 3, and sends style=3 together with page 1 and pagesize 20. The list is still filtered by style. The view has no method to ask which style is active, so it can only guess or keep a second copy of the state. That copy can drift from what the presenter actually sends.

Clearing is also clumsy. To drop every filter for the current type, the view has to call setTopSearch once per key with ft false, and it has to know which keys belong to which type: "房间", "风格" and "户型" for all and works, but "装修前", "装修中" and "装修后" for experience. A key that does not belong to the current type is silently ignored by the inner switch. So a view that sends the wrong set of keys believes it cleared the filters, while the request still carries them.

I want three things. The first is a read-back per key that mirrors setTopSearch exactly. The second is a yes/no check for whether any filter of the current type is active. The third is a reset of all filters of the current type.

For the read-back I reuse setTopSearch's shape: an outer switch on type and an inner switch on key, with the same key strings in the same groups. Each case returns the stored field. A key that is not in the current type's group falls out of the inner switch, breaks the outer case, and returns -1. That matches the convention that -1 means "no filter", and it matches what a request would contain: nothing for that key. A null key throws NullPointerException from the string switch, just as it does in setTopSearch. I say so in the comment rather than adding a null check that setTopSearch lacks, so the two stay symmetric.

I could have read the state by building the request parameters and inspecting them, because refreshData already holds the filter-selection logic. But that code is written inline twice and builds a RequestParams aimed at the list endpoint. Pulling it apart would reshape refreshData and loadMoreData for no benefit to this feature. A direct switch over the fields is smaller and reads exactly like setTopSearch, so anyone who changes a key there sees the matching place next to it.

The active check is one boolean expression per type: any of the three fields of that group not equal to -1. The test is exactly the one refreshData and loadMoreData use to decide whether to add a parameter. So "true" means the next list request will carry at least one filter parameter, and "false" means it will carry only type, page and pagesize. In the example above, hasTopSearch is true under "works" after the style choice, and false while the type is "experience", because that group is untouched.

The reset sets the three fields of the current type's group to -1 and leaves the other two groups alone. That keeps the existing design where "a choice made under one type is not sent under another", as the field comment puts it, and it means resetting under works does not disturb choices made under all.

I considered whether the reset should reload on its own, the way setSearchStr does. setTopSearch does not reload, and the view presumably calls refreshData itself after changing a filter. So the reset follows setTopSearch: it only changes state, and the view refreshes when it is ready. That also lets the view combine a reset with a fresh choice before a single reload. After resetting under "works" in the example, the next refreshData sends type=works, page=1 and pagesize=20 and no style.

A type outside the three cases cannot occur in practice, because setSearchStr only ever assigns "all", "works" or "experience" and type starts as "all". Still, each new switch has a fallthrough that returns -1, returns false, or does nothing, instead of assuming a value.

On compatibility: these are new public methods on the presenter class, not on ShiPinContract.Presenter. VideoFragment is a BaseMvpFragment of ShiPinPresenter and builds it through createPresenter, so its presenter reference is probably typed as ShiPinPresenter and can call them directly. I leave the contract interface alone so that any other implementer of it, if there is one, does not break. Existing calls, the static page, the request parameters and setTopSearch's behaviour all stay as they are. VideoFragment still reads ShiPinPresenter.page exactly as before.

Some comments need updating. The class header lists what each method does, so it gains a sentence about reading back and resetting. The setSearchStr comment about reloading with stored filters now points the view to the read-back. The onDestory comment says filter codes are not cleared there, and it now names where they can be cleared. The one-line comment above setTopSearch mentions the reader.

A test should pin down several cases. Set style to 3 under works, switch to experience, and check that getTopSearch("风格") is -1 and hasTopSearch is false. Switch back to works and check that getTopSearch("风格") is 3 and hasTopSearch is true. Reset, and check that getTopSearch("风格") is -1 while a value set earlier under "all" is unchanged after switching to "all". Under experience, check that "风格" reads -1 even when style holds a code under works. Calling the read-back with a null key should throw NullPointerException, as setTopSearch does.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged video list that can be narrowed by list type and filter codes.
  * setSearchStr picks one of three list types and reloads. setTopSearch records filter codes, which
- * are kept separately for each type. refreshData and loadMoreData both send the current type,
+ * are kept separately for each type; getTopSearch and hasTopSearch read them back for the current
+ * type, and clearTopSearch resets that type's filters. refreshData and loadMoreData both send the current type,
  * every filter not at -1, page and pagesize to the same list endpoint, then pass the results to
  * the attached view. loadTypeData fetches the filter categories for the current type, and the
  * static page counter is reset to 1 by refreshData, setSearchStr and onDestory.
@@ -85,7 +86,8 @@
                 break;
         }
 
-        // Reloads at once with the filters already stored for the new type.
+        // Reloads at once with the filters already stored for the new type; the view can read them
+        // back with getTopSearch and hasTopSearch to show which are active.
         refreshData();
     }
 
@@ -134,7 +136,7 @@
 
     }
 
-    // Stores the selected filter value for the current type; -1 clears it.
+    // Stores the selected filter value for the current type; -1 clears it. getTopSearch reads it back.
     @Override
     public void setTopSearch(String key, int type_code, boolean ft) {
         // The outer switch on the current type picks which set of fields changes, and keys not
@@ -224,6 +226,59 @@
                 }
                 break;
         }
+    }
+
+    // Returns the filter code stored for key under the current type, or -1 when that filter is
+    // unset or the key does not belong to the current type. Uses the same keys as setTopSearch,
+    // so a null key throws NullPointerException here too.
+    public int getTopSearch(String key) {
+        switch (type) {
+            case "all":
+                switch (key) {
+                    case "房间":
+                        return allroom;
+                    case "风格":
+                        return allstyle;
+                    case "户型":
+                        return allapartment;
+                }
+                break;
+            case "works":
+                switch (key) {
+                    case "房间":
+                        return room;
+                    case "风格":
+                        return style;
+                    case "户型":
+                        return apartment;
+                }
+                break;
+            case "experience":
+                switch (key) {
+                    case "装修前":
+                        return before_decoration_id;
+                    case "装修中":
+                        return decoration_id;
+                    case "装修后":
+                        return after_decoration_id;
+                }
+                break;
+        }
+        return -1;
+    }
+
+    // True when at least one filter of the current type is set, that is, when the next list
+    // request carries a filter parameter besides type, page and pagesize.
+    public boolean hasTopSearch() {
+        switch (type) {
+            case "all":
+                return allroom != -1 || allstyle != -1 || allapartment != -1;
+            case "works":
+                return room != -1 || style != -1 || apartment != -1;
+            case "experience":
+                return before_decoration_id != -1 || decoration_id != -1 || after_decoration_id != -1;
+        }
+        return false;
     }
 
     @Override
@@ -385,10 +440,32 @@
     @Override
     public void onDestory() {
         // Resets only the static page; type and the filter codes are instance fields and are not
-        // cleared here.
+        // cleared here. clearTopSearch resets the filter codes of the current type.
         page = 1;
     }
 
+    // Sets every filter of the current type back to -1; the other types keep their choices. Like
+    // setTopSearch it does not reload, so the view calls refreshData afterwards.
+    public void clearTopSearch() {
+        switch (type) {
+            case "all":
+                allroom = -1;
+                allstyle = -1;
+                allapartment = -1;
+                break;
+            case "works":
+                room = -1;
+                style = -1;
+                apartment = -1;
+                break;
+            case "experience":
+                before_decoration_id = -1;
+                decoration_id = -1;
+                after_decoration_id = -1;
+                break;
+        }
+    }
+
     @Override
     public void start() {
 
